Remark edits in the customer list can go wrong. If the list reloads while the remark dialog is open, the new remark may be saved for a different customer. If saving fails, the list still keeps the unsaved name. If a second customer is picked while the first save is running, confirming that second edit does nothing.

A remark must always reach the customer it was opened for, and rows should take the new name only once it is saved. Edits confirmed during a save should be saved in turn, and confirming without a picked customer, or twice, should send nothing extra.

The remark editor works in two steps, both arriving through restoreState. A "changeRemark" bundle carries a row position and opens the dialog, and a "newRemark" bundle carries the text the user confirmed. Between the two, the only thing this fragment remembers is changedPosition, an index into childList. Everything that goes wrong follows from that index, or from when the name is written.

The first problem is that an index does not identify a customer. The class comment says the show methods rebuild childList from the presenter's results, so a reload that finishes while the dialog is open can reorder it. Say positions 0, 1 and 2 hold the customers with uids 11, 12 and 13, and the user picks position 1. A reload then puts a new customer, uid 20, at the top. On confirmation, the present lines call childList.get(1) again, get uid 11, and send the remark for that customer instead of uid 12. The bounds check passes, so nothing looks wrong.

The second problem is the order of writing. The "newRemark" case calls setUserName on the row and only then asks the presenter to save. When the save fails, showRemarkError shows a toast and nothing else. If uid 12 is called "Alpha" and the user enters "Beta", a failed save leaves "Beta" in the bean. Any later rebinding shows it, and reopening the dialog passes "Beta" as the current name, although it was never saved.

The third problem sits in showRemarkChanged, which sets changedPosition to -1 whichever row is picked at that moment. If the user confirms an edit for position 1 and opens the dialog for position 4 before the answer arrives, the answer wipes the pick for position 4. Confirming that dialog then fails the changedPosition >= 0 check, and the text disappears without a message. There is also a small gap at the start: the field's comment says -1 means no pick, but an int field without an initializer is 0, so before any pick the state actually means the first row.

For the pick, I keep the CustomerListChildBean itself in editedCustomer, with null meaning none. The bean carries the uid the request needs, so a reload cannot change who is being edited. In the example above, the confirmation now sends uid 12 however the rows have moved, and even if that customer has dropped off the loaded pages. Null is also the field's natural default, which closes the gap at the start.

Searching childList for the old position's uid at confirmation time would be an alternative, but it would lose the edit whenever the customer is no longer loaded. Blocking reloads while the dialog is open would be worse, because it ties paging to a dialog this class does not control. Holding the bean is simpler than either.

For the name, I write it only when the save is confirmed. The other option is to keep the early write and put the old name back on failure, but a reload in between could replace the bean, and the rollback would touch an object no longer in the list. Waiting for success avoids having to undo anything. The visible timing hardly changes, since the adapter is only told to redraw in showRemarkChanged today, after the answer.

Applying the name on success needs care for the same reason: the picked bean may have been replaced by a fresh one for the same customer. So renameCustomer walks the current childList and compares uids. I compare them through String.valueOf, which gives equality by value whatever type getUid returns. The save request names only a uid and a text, so if the same customer appears in two loaded rows, both rows take the name. If there is no matching row, nothing is renamed and the parent is still told to reload its other pages.

The answers themselves are the awkward part. showRemarkChanged takes no arguments and showRemarkError only a message, so neither says which edit it belongs to. With two saves running at once I would have to guess, and answers may come back in a different order from the requests. Changing those callbacks would mean changing the contract, which goes beyond this fragment. Instead, confirmed edits wait in a queue and only the first is ever sent. An answer then always belongs to the head, which is taken off before the next one goes out.

Confirming an edit now consumes the pick. A repeated "newRemark" during a save therefore sends nothing, whereas today it would send the same change again until the first success arrives. On failure I hand the pick back, so a dialog that stays open can be confirmed again, as it can now. I do that only when no other edit is waiting and no other customer is picked; otherwise a repeated confirmation meant for one customer could be attached to another.

An out-of-range position in "changeRemark" still opens no dialog, and it now clears the pick, so a following "newRemark" does nothing, as the bounds check ensures today. One side effect remains: reopening the dialog for a customer whose save is still running offers the saved name rather than the text in flight. That is consistent with showing only what has been saved.

The queue depends on every request getting exactly one of the two answers. The presenter probably guarantees this, since both callbacks exist for that purpose, but it still has to be checked: a request that is dropped silently would hold back every later edit. If an answer arrives when nothing is waiting, poll returns null and the callbacks carry on without renaming anything. The pick is cleared before sending, and the head is removed before the next send, so a presenter that answers immediately is handled as well.

The parent's side stays as it is. The customer activity creates these fragments with newInstance, passing the type and itself as listener, and neither that method nor the "refresh" bundle changes. Each confirmed save still triggers one reload request to the parent, before the next waiting edit is sent. The class comment has to follow the new behaviour, because it describes how remark edits travel.

A test with a fake presenter should pin down the reload case, expecting uid 12 after the rows have shifted. It should check that "Alpha" survives a failed save and becomes "Beta" only after a successful one, including when the bean has been replaced in between. A third case should confirm two customers back to back and expect the second request only after the first answer, with each name landing on its own row. Finally, a "newRemark" with no pick must send nothing, and a repeat after a single failed save must send again.

@@ -4,7 +4,9 @@
  * then sets up the RecyclerView and the refresh listeners before asking for page one. The
  * presenter answers through the show methods, which rebuild childList, the flat list of rows given
  * to the adapter, from the grouped CustomerListBean results. Remark edits pass through
- * restoreState, and showRemarkChanged then asks the parent to reload its other pages.
+ * restoreState, which holds on to the picked customer rather than to its row, and are sent one at
+ * a time. A row takes its new name only in showRemarkChanged, which then asks the parent to reload
+ * its other pages.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
 
@@ -31,8 +33,10 @@
 import com.zalvizo.dianysmvoerf.ui.mine.adapter.CustomerListSearchAdapter;
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import mlnx.com.fangutils.base.BaseFragment;
 
@@ -75,9 +79,16 @@
     private List<CustomerListChildBean> childList = new ArrayList<>();
     private CustomerListContract.Presenter presenter;
     /**
-     * Row picked for a remark edit; -1 means none, which makes a later "newRemark" do nothing.
-     */
-    private int changedPosition;
+     * Customer picked for a remark edit; null means none, which makes a later "newRemark" do
+     * nothing. The bean is kept instead of its position, because a reload can put another customer
+     * at that position while the dialog is open.
+     */
+    private CustomerListChildBean editedCustomer;
+    /**
+     * Confirmed remark edits that have no answer yet, oldest first. Only the first one has been
+     * sent; the answers do not say which edit they belong to, so the others wait for their turn.
+     */
+    private final Queue<RemarkChange> remarkChanges = new ArrayDeque<>();
     private StateRestorable parentListener;
     /**
      * Next page to request; starts at 1 and steps back by one when a load-more fails.
@@ -234,8 +245,12 @@
 
     @Override
     public void showRemarkChanged() {
-        // Clearing the picked row stops a repeated "newRemark" from sending the change again.
-        changedPosition = -1;
+        // Only the first waiting edit has been sent, so this answer belongs to it. A customer
+        // picked in the meantime stays picked.
+        RemarkChange saved = remarkChanges.poll();
+        if (saved != null) {
+            renameCustomer(saved);
+        }
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         bundle.putString("type", "refresh");
@@ -243,16 +258,49 @@
         // shows the new name.
         bundle.putInt("value", childType);
         parentListener.restoreState(bundle);
+        sendNextRemark();
+    }
+
+    /**
+     * Writes a saved remark into the rows now in childList. They are matched by uid, since a reload
+     * may have replaced the bean that was picked.
+     */
+    private void renameCustomer(RemarkChange saved) {
+        String uid = String.valueOf(saved.customer.getUid());
+        for (CustomerListChildBean child : childList) {
+            if (uid.equals(String.valueOf(child.getUid()))) {
+                child.setUserName(saved.remark);
+            }
+        }
     }
 
     @Override
     public void showRemarkError(String error) {
+        // The rows still carry the old name, so there is nothing to undo.
+        RemarkChange failed = remarkChanges.poll();
+        // The customer is picked again, so that a repeated "newRemark" can retry, but only if no
+        // other edit has been started since.
+        if (failed != null && remarkChanges.isEmpty() && editedCustomer == null) {
+            editedCustomer = failed.customer;
+        }
+        sendNextRemark();
         ToastUtil.showToast(error);
     }
 
     @Override
     public void setPresenter(@NonNull CustomerListContract.Presenter pres) {
         presenter = pres;
+    }
+
+    /**
+     * Sends the oldest waiting remark edit, if there is one. It stays in the queue until
+     * showRemarkChanged or showRemarkError takes it out.
+     */
+    private void sendNextRemark() {
+        RemarkChange next = remarkChanges.peek();
+        if (next != null) {
+            presenter.changeCustomerRemark(next.customer.getUid(), next.remark);
+        }
     }
 
     @Override
@@ -260,22 +308,40 @@
         // Bundles of any other type are ignored.
         switch (statesBundle.getString("type")) {
             case "changeRemark":
-                changedPosition = statesBundle.getInt("pos", -1);
+                int pos = statesBundle.getInt("pos", -1);
                 // The position is used only if it lies inside the current childList; otherwise no
-                // dialog opens, though changedPosition keeps the stored value.
-                if (changedPosition >= 0 && childList.size() > changedPosition) {
-                    ChangeCusRemarkDialog.showRemarkDialog(activity, childList.get(changedPosition).getUserName(), this);
+                // dialog opens and no customer is picked.
+                if (pos >= 0 && childList.size() > pos) {
+                    editedCustomer = childList.get(pos);
+                    ChangeCusRemarkDialog.showRemarkDialog(activity, editedCustomer.getUserName(), this);
+                } else {
+                    editedCustomer = null;
                 }
                 break;
             case "newRemark":
-                if (changedPosition >= 0 && childList.size() > changedPosition) {
-                    // The row's name changes locally before the request is sent, and
-                    // showRemarkError only shows a toast, so the list keeps the new name either
-                    // way.
-                    childList.get(changedPosition).setUserName(statesBundle.getString("value"));
-                    presenter.changeCustomerRemark(childList.get(changedPosition).getUid(), statesBundle.getString("value"));
+                if (editedCustomer != null) {
+                    remarkChanges.add(new RemarkChange(editedCustomer, statesBundle.getString("value")));
+                    // Clearing the pick stops a repeated "newRemark" from sending the change again.
+                    editedCustomer = null;
+                    // With an earlier edit still unanswered, this one is sent after that answer.
+                    if (remarkChanges.size() == 1) {
+                        sendNextRemark();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * A confirmed remark edit: the customer it was opened for and the text to save.
+     */
+    private static class RemarkChange {
+        private final CustomerListChildBean customer;
+        private final String remark;
+
+        private RemarkChange(CustomerListChildBean customer, String remark) {
+            this.customer = customer;
+            this.remark = remark;
+        }
+    }
 }
